A path that goes straight from a source host to a target host, with no intermediate hops, cannot be walked today. Asking for the next hop from the source, or the previous hop from the target, throws an index error instead of naming the other endpoint. A route that starts without a named source on an any-source path fails the same way. Such direct routes are a natural configuration, and they should work in both directions, including on bidirectional paths. Paths that do have intermediates must behave exactly as they do now.

The hop logic in this class assumes there is always at least one intermediate host. getPlainNextHost hands a host that is a listed source on to m_pathIntermediateHosts.get(0). It does the same for a null host on an any-source path, and for an unknown host at the end when m_bAnySource is set. getPlainPreviousHost steps every target back to m_pathIntermediateHosts.get(m_pathIntermediateHosts.size() - 1). The comment there already admits that this is get(-1) when the list is empty. So a route made of a source and a target and nothing between them cannot be walked at all.

Take sources [S], intermediates [] and targets [T], on a path that is neither any-source nor bidirectional. Today getNextHost(S, T) finds S in the resolved source hosts and calls get(0) on an empty LinkedList, which throws IndexOutOfBoundsException. getPreviousHost(T, S) finds T among the targets and calls get(-1), which throws as well. What the path should say is plain. From S the next hop is T, and from T there is none. Walking back, the previous hop of T is S.

This matters because the forwarding code leans on getNextHost directly. Several places loop while getNextHost(objIntHost, host) returns something non-null. Others ask for a single hop from the local host towards tgtHost. A direct route would blow up inside that loop instead of ending it cleanly after one hop.

I want the empty-intermediates case to follow the rules the class already applies at the ends of the intermediate list, so the endpoints keep their meaning. Leaving the last intermediate, getPlainNextHost hands back tgtHost only if its label is in m_pathTargetHostsLabel, and null otherwise. Stepping back from the first intermediate, getPlainPreviousHost hands back srcHost only if its label is a listed source or the path takes any source. On a direct path the source and the target are each other's neighbours. So the forward step out of a source should use the target rule, and the backward step out of a target should use the source rule.

There are three spots in getPlainNextHost that reach for the first intermediate: the null-host start, the listed-source case and the outside-source fallback. I will route all three through one private helper that returns the first intermediate when there is one. When there is none, it returns tgtHost if its label is a listed target, and null otherwise. On the backward side there are two spots that need the source rule. One is the existing first-intermediate branch. The other is the new empty-intermediates branch for targets. A second small helper returns srcHost when its label is a listed source or m_bAnySource holds, and null otherwise. The first-intermediate branch today checks those two conditions one after the other and falls through to null. Calling the helper there gives exactly the same results. Keeping a single copy of each rule stops the direct path and the normal path from drifting apart later.

I also considered handling this with an early check at the top of getNextHost and getPreviousHost. That would sit above the bidirectional switch, though, and the switch is where the direction is decided. Suppose a bidirectional direct path is walked backwards through getNextHost(T, S), where S is not a traditional target. The switch sends that call to getPlainPreviousHost(T, S). The target branch there must then give back S. If the fix lives inside the plain walkers, the reverse walk comes for free: getPlainPreviousHost(T, S) returns S through the source rule. The next call, getPlainPreviousHost(S, S), finds S in neither resolved target nor intermediate list and returns null, which ends the loop. The forward walk ends the same way. getPlainNextHost(T, T) returns null at the label-equality check before any list is looked at.

An alternative would be to require callers to always give an intermediate, or to reject empty intermediate lists in the constructor. That would swap one exception for another. It would also rule out a route shape that the label lists can describe perfectly well.

The intermediate list can also arrive as null rather than empty, for example from a caller that builds no list when there is nothing between the endpoints. addIntermediateHostLabel guards against null. Other uses of m_pathIntermediateHostsLabel, such as the label checks and the linking loop, probably do not. So I will have the constructor replace a null intermediate list with a fresh empty LinkedList. The non-null case keeps today's by-reference behaviour, and the constructor comment has to say so. The other two lists keep their current treatment, because a path without a source or target list has no meaning. writeExternal then always writes a list, and the stored format does not change.

Several comments become false and need mending. The target-branch comment that warns about get(-1) has to describe the direct step instead. The null-host comment says an any-source path begins "at its first intermediate", and it should speak of the first hop. The class header should state that the intermediate list may be empty and that the walk then steps straight between source and target. In getPlainPreviousHost the local sSrcHostLabel is only used by the first-intermediate check. Once that check goes through the helper, the local has no use, so it goes away.

Several edge cases need care. Take a direct any-source path with targets [T] and getNextHost(null, T). Today that also throws. With the change it returns T, because T is a listed target, and that matches how a one-intermediate any-source path would reach T in two hops. Now take a direct path where the caller passes a tgtHost whose label is not a listed target, on a path that is not bidirectional. The helper returns null, which is what the last-intermediate branch does today for the same tgtHost. On the backward side, stepping back from T towards a srcHost that is neither listed nor allowed by any-source gives null. That is the same answer the first-intermediate branch gives now. addIntermediateHostLabel keeps its rule of inserting only when there are at least two intermediates, so it leaves an empty list alone. Direct paths stay direct.

For paths that do have intermediates, nothing changes. The helper returns get(0) whenever the list is non-empty, and the target branch still returns the last intermediate. The source-step helper gives exactly what the two chained ifs gave. Existing configurations walk the same hops and hit the same nulls.

With intermediates [I1] the walk stays S to I1 to T and then null, exactly as before. With intermediates [] it becomes S to T and then null, where it used to throw on the first step.

A test should pin down several things. On a direct non-bidirectional path S to T, check getNextHost(S, T) == T, getNextHost(T, T) == null and getPreviousHost(T, S) == S. Check that getPreviousHost(T, X) is null for an unlisted X on a non-any-source path. On a bidirectional direct path, check that getNextHost(T, S) == S and that the next call returns null. On a direct any-source path, check getNextHost(null, T) == T. Check that a path built with a null intermediate list behaves like one built with an empty list. Finally, a regression case with [I1, I2] should show that the hop sequence in both directions is the same as it is now.

@@ -5,7 +5,8 @@
  * them. getNextHost and getPreviousHost pick the walking direction: on a bidirectional path, an
  * endpoint that is not a normal target or source makes the walk run backwards. hasSrcHost and
  * hasTgtHost answer by label alone and need no linking. Only labels and flags are serialized, so a
- * path read back from a stream is linked again on its next traversal.
+ * path read back from a stream is linked again on its next traversal. The intermediate list may
+ * be empty: such a direct path steps from a source straight to its target and back.
  */
 package norrabex.dataflow;
 
@@ -59,12 +60,13 @@
 		}
 		
 		/**
-		 * The lists are kept by reference, not copied, and no label is resolved here.
+		 * The lists are kept by reference, not copied, and no label is resolved here. A null
+		 * intermediate list stands for a direct path and is replaced by a new empty list.
 		 */
 		public Path(String sPathID, LinkedList<String> sourcePathLabelList, LinkedList<String> intermediatePathLabelList, LinkedList<String> targetPathLabelList, MetaDataCollection mdCollection, boolean bAnySource, boolean bBidirectional)
 		{
 			m_sPathID = sPathID;
-			m_pathIntermediateHostsLabel = intermediatePathLabelList;
+			m_pathIntermediateHostsLabel = (intermediatePathLabelList != null) ? intermediatePathLabelList : new LinkedList<String>();
 			m_pathSourceHostsLabel = sourcePathLabelList;
 			m_pathTargetHostsLabel = targetPathLabelList;
 			m_mdCollection = mdCollection;
@@ -196,13 +198,15 @@
 			link();
 			if(srcHost == null)
 				return null;
-			String sSrcHostLabel = srcHost.getLabel();
 			// indexOf matches by OmniHost.equals against the resolved hosts.
 			int nTgtIndex = m_pathTargetHosts.indexOf(host);
 			// for the Target return last intermediate
 			if(nTgtIndex > -1) {
-				// Every target steps back to the last intermediate; get(-1) throws
-				// IndexOutOfBoundsException when there are no intermediates.
+				// Every target steps back to the last intermediate; on a direct path with no
+				// intermediates it steps back straight to the source, under the same rule as
+				// the first intermediate.
+				if(m_pathIntermediateHosts.isEmpty())
+					return getSourceHop(srcHost);
 				return m_pathIntermediateHosts.get(m_pathIntermediateHosts.size() - 1);
 			}
 			int nIntIndex = m_pathIntermediateHosts.indexOf(host);
@@ -210,12 +214,9 @@
 				// first in the list, find source
 				if(nIntIndex == 0) {
 					// At the first intermediate the step back goes to the caller's srcHost, but
-					// only if it is a listed source or the path takes any source; otherwise the
-					// method falls through to null.
-					if(m_pathSourceHostsLabel.contains(sSrcHostLabel)) 
-						return srcHost;
-					if(m_bAnySource)
-						return srcHost;
+					// only if it is a listed source or the path takes any source; otherwise it
+					// is null.
+					return getSourceHop(srcHost);
 				} else {
 					return m_pathIntermediateHosts.get(nIntIndex - 1);
 				}
@@ -230,10 +231,10 @@
 			
 			String sTgtHostLabel = tgtHost.getLabel();
 			// A null host means "not started yet"; only an any-source path can begin at its first
-			// intermediate without a named source.
+			// hop without a named source.
 			if(host == null) {
 				if (m_bAnySource) {
-					return m_pathIntermediateHosts.get(0);
+					return getFirstHop(tgtHost);
 				}
 				return null;
 			}
@@ -242,7 +243,7 @@
 				return null;
 			int nSrcIndex = m_pathSourceHosts.indexOf(host);
 			if(nSrcIndex > -1) {
-				return m_pathIntermediateHosts.get(0);
+				return getFirstHop(tgtHost);
 			}	
 			int nIntIndex = m_pathIntermediateHosts.indexOf(host);
 			if(nIntIndex > -1) {
@@ -261,10 +262,33 @@
 			// A host that is on none of the lists is treated as an outside source when any source
 			// is allowed.
 			if (m_bAnySource) {			 
+				return getFirstHop(tgtHost);
+			}
+			return null;
+
+		}
+
+		/**
+		 * Returns the first hop out of a source: the first intermediate, or on a direct path
+		 * with no intermediates the target itself, handed back only if its label is a listed
+		 * target.
+		 */
+		private OmniHost getFirstHop(OmniHost tgtHost) {
+			if (!m_pathIntermediateHosts.isEmpty())
 				return m_pathIntermediateHosts.get(0);
-			}
+			if (m_pathTargetHostsLabel.contains(tgtHost.getLabel()))
+				return tgtHost;
 			return null;
-
+		}
+
+		/**
+		 * Returns the caller's srcHost as the step back from the first hop, if its label is a
+		 * listed source or the path takes any source; otherwise null.
+		 */
+		private OmniHost getSourceHop(OmniHost srcHost) {
+			if (m_pathSourceHostsLabel.contains(srcHost.getLabel()) || m_bAnySource)
+				return srcHost;
+			return null;
 		}
 
 		/**
